The factory test sets indexWordPath, indexPhonePath and indexWordPhonePath to the same folder. A factory that read the wrong one of these properties would still find the same two documents and pass. So nothing checks that each factory opens the index named by its own property, which is the point of having three separate settings. The test should also cover the case where each factory gets a different index, so that mixing up the properties fails. The two existing tests should keep their shared two-document index and every check they make today.

Right now the @Before method speechIndex creates one temporary folder and writes two documents there with an IndexWriter: a.wav and b.wav, each with a stored mediaPath, an analyzed word field and a whitespace-analyzed phone field. It then stores the folder in the path field. The factory test copies that one path into all three properties. The class comment states this directly: every index path in both tests points at the same folder. So the test shows that every factory can find b.wav for "sings" or "z". It cannot show which property a factory read. If SpeechPhoneFactory took indexWordPath by mistake, the query "z" would still return b.wav and the assertion would hold.

To catch a mix-up, each property needs an index whose answer is different. The plan is three one-document indexes in separate folders. They hold the same word text "the queen sings" and the same phone text "dh ah k w iy n s ih ng z", but each has its own media path: "word.wav", "phone.wav" and "wordPhone.wav". The queries are the ones the existing test already uses, "sings" for the word overlay and "z" for the other two. Both of those terms are in every index, so each overlay gets a hit whichever folder it opens. The only thing that changes is the object id it reports, and the assertion checks exactly that.

To build more than one index without copying the writer code, I move that code out of speechIndex into a private helper. The helper takes rows of media path, word text and phone text. It makes a fresh folder from the TemporaryFolder rule, writes one document per row with the same analyzer setup and field flags, closes the writer and returns the folder path. speechIndex then just calls the helper with the two existing rows and stores the result in path. The analyzer, field options and documents are unchanged, so both existing tests read exactly the same index they read today. Inside the helper I call the local variable something other than path, so it does not shadow the field.

I considered keeping the one shared index and pointing only one property somewhere else, such as an empty folder. That would make the failure depend on how the overlay reacts to a folder with no index, and that behaviour is probably an exception from Lucene, not something this test should pin down. Distinct one-document indexes keep every overlay on the normal search path. A mix-up then shows up as a plain assertEquals mismatch that names the folder that was actually read.

Here is an example. With today's setup, SpeechPhoneFactory built from the properties and queried with "z" returns b.wav, and it would return b.wav whichever of the three paths it opened. In the new test, the same call returns "phone.wav" if the factory reads indexPhonePath. It returns "word.wav" if it reads indexWordPath and "wordPhone.wav" if it reads indexWordPhonePath, and only the first passes. The word factory queried with "sings" must answer "word.wav", and the word-phone factory queried with "z" must answer "wordPhone.wav".

There are a few edge cases. Each folder has only one document, so the first result from getAllResults is the only one and the order of hits does not matter. The TemporaryFolder rule deletes the extra folders after the test just as it deletes the shared one, so nothing carries over. The @Before method still runs for the new test and builds the two-document index in path. The new test does not use it, and that is harmless.

Two comments would become false and need fixing. The class header says every index path in both tests points at the same folder. It should still say that of the two existing tests and also describe the third test, which gives each factory its own index. The javadoc on path says it is passed to the factories as all three index paths. That stays true only for factoriesBuildOverlaysOfTheTextGroupOnly, so the comment should name that test.

The existing assertions all stay: the main output patterns, the NO QUERY case, the b.wav ids, the text-group support checks and the null for "dragon". The new test adds a check the suite cannot make today, that each factory reads its own index path property. It does this without changing how any of the classes under test are called.

@@ -2,8 +2,9 @@
  * Builds a two-document Lucene index in a fresh temporary folder before each test, then searches
  * it in two ways. One test drives SpeechOverlay.main by feeding one query line on standard input
  * and reading the captured standard output. The other test builds overlays through the word, phone
- * and word-phone factories. Every index path in both tests points at this same folder, so each
- * search type reads the same two documents.
+ * and word-phone factories. Both of these tests point every index path at this same folder, so
+ * each search type reads the same two documents. A third test gives each factory its own
+ * one-document index, so it shows which index path property each factory reads.
  */
 package eu.drararo.peer.speech;
 
@@ -49,23 +50,30 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	/**
-	 * Set by speechIndex before each test; passed to main as its first argument and to the
-	 * factories as all three index paths.
+	 * Set by speechIndex before each test; passed to main as its first argument and, in
+	 * factoriesBuildOverlaysOfTheTextGroupOnly, to the factories as all three index paths.
 	 */
 	private String path;
 
 	@Before
 	public void speechIndex() throws Exception {
-		path = dir.newFolder().getPath();
+		path = index(new String[][] {
+				{ "a.wav", "the king speaks", "dh ah k ih ng s p iy k s" },
+				{ "b.wav", "the queen sings", "dh ah k w iy n s ih ng z" } });
+	}
+
+	/**
+	 * Writes one document per row of docs (media path, word text, phone text) into a new index in
+	 * a fresh folder of the rule, and returns that folder's path.
+	 */
+	private String index(String[][] docs) throws Exception {
+		String folder = dir.newFolder().getPath();
 		// Fields without their own analyzer fall back to StandardAnalyzer. The phone field uses
 		// whitespace splitting, so each phone symbol such as "dh" or "ng" stays one whole term.
 		PerFieldAnalyzerWrapper analyzer = new PerFieldAnalyzerWrapper(new StandardAnalyzer());
 		analyzer.addAnalyzer("phone", new WhitespaceAnalyzer());
 		// The true flag creates a new index and replaces any existing one in the folder.
-		IndexWriter writer = new IndexWriter(new File(path), analyzer, true, IndexWriter.MaxFieldLength.UNLIMITED);
-		String[][] docs = {
-				{ "a.wav", "the king speaks", "dh ah k ih ng s p iy k s" },
-				{ "b.wav", "the queen sings", "dh ah k w iy n s ih ng z" } };
+		IndexWriter writer = new IndexWriter(new File(folder), analyzer, true, IndexWriter.MaxFieldLength.UNLIMITED);
 		for (String[] d : docs) {
 			Document doc = new Document();
 			// The media path is stored and kept as one untokenized term, so results can show it
@@ -80,6 +88,7 @@
 		// Closing the writer commits the documents; without it, a searcher opened later would find
 		// an empty index.
 		writer.close();
+		return folder;
 	}
 
 	/**
@@ -138,4 +147,26 @@
 		// For a word found in no document, this query processor returns null, not an empty list.
 		assertNull(overlays[0].getQueryProcessor().executeQuery(new BaseQueryImpl("dragon"), 0, 10));
 	}
+
+	@Test
+	public void eachFactoryReadsItsOwnIndexPath() throws Exception {
+		// The three indexes hold the same word and phone text, so only the media path of a hit
+		// tells which index an overlay searched.
+		String[] names = { "word.wav", "phone.wav", "wordPhone.wav" };
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			paths[i] = index(new String[][] { { names[i], "the queen sings", "dh ah k w iy n s ih ng z" } });
+		}
+		Properties props = new Properties();
+		props.setProperty("indexWordPath", paths[0]);
+		props.setProperty("indexPhonePath", paths[1]);
+		props.setProperty("indexWordPhonePath", paths[2]);
+		Overlay[] overlays = { new SpeechWordFactory().createOverlay(props),
+				new SpeechPhoneFactory().createOverlay(props), new SpeechWordPhoneFactory().createOverlay(props) };
+		String[] queries = { "sings", "z", "z" };
+		for (int i = 0; i < overlays.length; i++) {
+			ResultList rl = overlays[i].getQueryProcessor().executeQuery(new BaseQueryImpl(queries[i]), 0, 10);
+			assertEquals(names[i], rl.getAllResults().iterator().next().getTargetObject().getObjectId());
+		}
+	}
 }
